The export test for the deletion journal proves only that one record after the timestamp is written and one from an earlier day is skipped. Several things that callers of Daten::Export rely on are never checked. Nothing shows that a record exactly at the timestamp belongs to the export, that a later day wins over an earlier time of day, or how several records are separated and ordered in the file. The date check is tried only with an impossible day, and the reused instance is tested for only two replies in a row. These cases need coverage before the export is changed again.

The existing export test writes two records into the journal of firm 2 through SERVICEIO_DELP. One is dated 20240101, before the timestamp 0102202400000000. The other is dated 20240305, well after it. The request then checks that the TMP file holds a one-element array. That establishes the field mapping, but it says nothing about where the cut-off lies. The class comment says records "from the timestamp on" are exported, and no test holds the export to that wording. Both records sit a month or more away from the boundary, so a comparison that treated "from" as "after" would pass unchanged. So would one that compared only the date and ignored the time.

The expected output also contains only one object. The array form with "[\n" at the start and "\n]\n" at the end is pinned, but the separator between two objects is not. The order in which the journal is read is not pinned either. Anyone reading the exported file depends on both.

I want a second export test built around the boundary. I will use the timestamp 0102202410000000, which is 01.02.2024 at 10:00:00.00, and write three records. The first is dated 20240201 at 09595999, one hundredth of a second earlier, and must not appear. The second is dated 20240201 at exactly 10000000 and must appear. The third is dated 20240202 at 08000000. Its time of day is earlier than the timestamp's, but it falls on a later day, so it must also appear. That third record catches a comparison that looks at the time field on its own. The running numbers 0000011, 0000012 and 0000013 follow the write order, so if the journal key is date, time and running number, as the record layout suggests, the export order matches the write order.

Take the timestamp 0102202410000000. Under the intended behaviour, the file holds the objects for running numbers 12 and 13. The first object is separated from the second by "},\n", and the array closes with "}\n]\n". The dates come out as "0102202410000000" and "0202202408000000", following the DDMMYYYYhhmmsscc form the existing test already shows for 20240305 14302500. The ids 00000000008 and 00000000009 become 8 and 9. The padded key "2", program "KUNDEN", remark "genau" and the other texts lose their trailing blanks, as in the existing expectation.

Writing three more full records by hand in the style of the present WRITE lines would mean three more concatenations of about a dozen pieces each. Each would repeat ServiceIoSupport.pad with the field widths 20, 8, 40, 40 and 40 and the fixed short code "ab1". That is where a wrong width slips in unnoticed. I will add a private static helper next to request. It takes date, time, running number, origin, key, program, remark, name1, ort and id, and lays the fields out with the same widths the existing comments give. The short code stays "ab1", because no test needs another value. I considered a builder or a record-like class, but one static method matches the file's existing request helper and is enough.

The second WRITE in the existing test carries all of those fields, so I will express it through the helper too. That way the layout is written down in one place. The resulting bytes are identical: "20240305", "14302500", "0000002", "ADRE", the key "815" padded to 20, "ab1", "ADRESSEN" padded to 8, "Dublette", "Muster GmbH" and "Hamburg" padded to 40, and "00000000042". The first record of that test is a short one without name1, ort and id, so it keeps its explicit concatenation. The comment above it still describes the short layout correctly. The comment above the second record still holds as well.

The error test checks the 'datum' parameter only with day 32. A month check is a separate branch in any date validation, so I will add the timestamp "0113202400000000", which has month 13, and expect the same reply: "Ungültiger Wert in Parameter 'datum'" with code 1906. I will leave the time part of the timestamp alone. The existing lines give no message text for a bad hour, and I do not want to guess a parameter name.

The test on the reused GETDELETEDRECORDS instance proves that the unknown-method reply does not repeat the earlier missing-body error. It does not show that the instance moves on again after that. A third request is cheap. It is a well-formed exportGelöschteEinträge body with firma 0, and it must answer "Ungültiger Wert in Parameter 'firmennummer'" with code 1906, the same reply the error test expects through the normal path. This covers a stale error from the second call leaking into the third, and a reply slot that is reset only once. GENERICREQUESTTest.direct already takes the program name followed by request strings, and it is probably varargs. That still has to be checked, but if it is, passing three requests needs no other change. The comment above the call has to mention the third reply so that it stays true.

The class comment describes what the tests establish, so it gains a sentence saying that a record exactly at the timestamp is exported and that several records come out in journal order.

The new export test needs the same setup as the existing one. It opens the firm 2 journal with OPEN "5" and closes it, creates the TMP directory, and sets the environment for firm 1 while passing firma 2 in the request. It uses its own file name, grenze.json, so that nothing is confused with the geloescht.json of the other test, although each test has its own TempDir anyway. The reply is still the empty response object. All changes are additions or refactorings of how the input bytes are built, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks the export of the deletion journal through the target Daten::Export. Journal records are
  * written for firm 2 through SERVICEIO_DELP, and the request passes firma, zeitstempel
  * (DDMMYYYYhhmmsscc) and dateiname. The reply is an empty response object, and the records from
- * the timestamp on land as a JSON array in TMP/<dateiname>. Other tests check the error replies,
- * that an unknown method leaves the journal openable again, and that one instance does not repeat
- * an earlier error.
+ * the timestamp on land as a JSON array in TMP/<dateiname>. A record exactly at the timestamp is
+ * part of the export, and several records come out in journal order. Other tests check the error
+ * replies, that an unknown method leaves the journal openable again, and that one instance does not
+ * repeat an earlier error.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,6 +24,14 @@
         return GENERICREQUESTTest.request(TARGET + "\"body\":{\"method\":\"exportGelöschteEinträge\",\"params\":{" + params + "}}}");
     }
 
+    private static String record(String datum, String zeit, String nummer, String herkunft, String key, String programm,
+            String bemerkung, String name1, String ort, String id) {
+        // Lays out a full journal record: date YYYYMMDD, time (8), running number (7), origin (4), key (20),
+        // the short code "ab1", program (8), remark (40), name1 (40), ort (40) and an 11-digit id.
+        return datum + zeit + nummer + herkunft + ServiceIoSupport.pad(key, 20) + "ab1" + ServiceIoSupport.pad(programm, 8)
+                + ServiceIoSupport.pad(bemerkung, 40) + ServiceIoSupport.pad(name1, 40) + ServiceIoSupport.pad(ort, 40) + id;
+    }
+
     @Test
     void exportsTheDeletionJournalFromTheTimeStampOn(@TempDir Path dir) throws Exception {
         ServiceIoSupport delp = new ServiceIoSupport(new CobolLink_SERVICEIO_DELP(), 2, dir);
@@ -33,9 +42,8 @@
         assertEquals("00", delp.put("WRITE", "20240101" + "10000000" + "0000001" + "KUND" + ServiceIoSupport.pad("4711", 20) + "ab1"
                 + ServiceIoSupport.pad("KUNDEN", 8) + ServiceIoSupport.pad("zu alt", 40)));
         // This record also carries name1 (40), ort (40) and an 11-digit id.
-        assertEquals("00", delp.put("WRITE", "20240305" + "14302500" + "0000002" + "ADRE" + ServiceIoSupport.pad("815", 20) + "ab1"
-                + ServiceIoSupport.pad("ADRESSEN", 8) + ServiceIoSupport.pad("Dublette", 40) + ServiceIoSupport.pad("Muster GmbH", 40)
-                + ServiceIoSupport.pad("Hamburg", 40) + "00000000042"));
+        assertEquals("00", delp.put("WRITE", record("20240305", "14302500", "0000002", "ADRE", "815", "ADRESSEN", "Dublette",
+                "Muster GmbH", "Hamburg", "00000000042")));
         assertEquals("00", delp.call("CLOSE", ""));
         // The export file is written under TMP, so that directory must exist.
         Files.createDirectories(dir.resolve("TMP"));
@@ -51,6 +59,33 @@
         assertEquals("[\n{\"datum\":\"0503202414302500\",\"laufende-nummer\":2,\"herkunft\":\"ADRE\",\"id\":42,\"key\":\"815\",\"kuerzel\":\"ab1\","
                 + "\"programm\":\"ADRESSEN\",\"bemerkung\":\"Dublette\",\"name1\":\"Muster GmbH\",\"ort\":\"Hamburg\"}\n]\n",
                 Files.readString(dir.resolve("TMP/geloescht.json")));
+    }
+
+    @Test
+    void exportsEveryRecordFromTheExactTimeStampOnInJournalOrder(@TempDir Path dir) throws Exception {
+        ServiceIoSupport delp = new ServiceIoSupport(new CobolLink_SERVICEIO_DELP(), 2, dir);
+        assertEquals("00", delp.call("OPEN", "5"));
+        // One hundredth of a second before the timestamp 01.02.2024 10:00:00.00, so it is not exported.
+        assertEquals("00", delp.put("WRITE", record("20240201", "09595999", "0000011", "KUND", "1", "KUNDEN", "knapp davor",
+                "Frueh AG", "Bremen", "00000000007")));
+        // Exactly at the timestamp, so it belongs to the export.
+        assertEquals("00", delp.put("WRITE", record("20240201", "10000000", "0000012", "KUND", "2", "KUNDEN", "genau",
+                "Punkt KG", "Kiel", "00000000008")));
+        // A later day with an earlier time of day still lies after the timestamp.
+        assertEquals("00", delp.put("WRITE", record("20240202", "08000000", "0000013", "ADRE", "3", "ADRESSEN", "spaeter",
+                "Spaet OHG", "Bonn", "00000000009")));
+        assertEquals("00", delp.call("CLOSE", ""));
+        Files.createDirectories(dir.resolve("TMP"));
+
+        GENERICREQUESTTest.environment(1, dir);
+        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{}}",
+                request("\"firma\":2,\"zeitstempel\":\"0102202410000000\",\"dateiname\":\"grenze.json\""));
+        // Both records come out in journal order, each object on its own line and separated by a comma.
+        assertEquals("[\n{\"datum\":\"0102202410000000\",\"laufende-nummer\":12,\"herkunft\":\"KUND\",\"id\":8,\"key\":\"2\",\"kuerzel\":\"ab1\","
+                + "\"programm\":\"KUNDEN\",\"bemerkung\":\"genau\",\"name1\":\"Punkt KG\",\"ort\":\"Kiel\"},\n"
+                + "{\"datum\":\"0202202408000000\",\"laufende-nummer\":13,\"herkunft\":\"ADRE\",\"id\":9,\"key\":\"3\",\"kuerzel\":\"ab1\","
+                + "\"programm\":\"ADRESSEN\",\"bemerkung\":\"spaeter\",\"name1\":\"Spaet OHG\",\"ort\":\"Bonn\"}\n]\n",
+                Files.readString(dir.resolve("TMP/grenze.json")));
     }
 
     @Test
@@ -84,15 +119,21 @@
         // Day 32 in the timestamp is rejected as an invalid 'datum'.
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Ungültiger Wert in Parameter 'datum'\",\"code\":1906}}",
                 request("\"firma\":2,\"zeitstempel\":\"3202202400000000\",\"dateiname\":\"x.json\""));
+        // Month 13 in the timestamp is rejected as an invalid 'datum' as well.
+        assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Ungültiger Wert in Parameter 'datum'\",\"code\":1906}}",
+                request("\"firma\":2,\"zeitstempel\":\"0113202400000000\",\"dateiname\":\"x.json\""));
     }
 
     @Test
     void aSecondCallOnTheSameInstanceIsNotAnsweredWithTheEarlierError(@TempDir Path dir) {
         GENERICREQUESTTest.environment(1, dir);
         // On the same GETDELETEDRECORDS instance, the second reply must report the unknown method,
-        // not repeat the missing-body error.
-        String[] replies = GENERICREQUESTTest.direct("GETDELETEDRECORDS", TARGET + "\"params\":{}}", TARGET + "\"body\":{\"method\":\"export\",\"params\":{}}}");
+        // not repeat the missing-body error, and the third must report the bad firm number, not
+        // repeat the unknown method.
+        String[] replies = GENERICREQUESTTest.direct("GETDELETEDRECORDS", TARGET + "\"params\":{}}", TARGET + "\"body\":{\"method\":\"export\",\"params\":{}}}",
+                TARGET + "\"body\":{\"method\":\"exportGelöschteEinträge\",\"params\":{\"firma\":0,\"zeitstempel\":\"0102202400000000\",\"dateiname\":\"x.json\"}}}");
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'body'-Objekt im Request vorhanden.\",\"code\":1903}}", replies[0]);
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Methode export in Daten::Export ist unbekannt\",\"code\":1907}}", replies[1]);
+        assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Ungültiger Wert in Parameter 'firmennummer'\",\"code\":1906}}", replies[2]);
     }
 }
